Several of the search test's helpers fail with no useful detail, or do not fail at all, when the screen does not offer what the test asked for. A sort label the spinner lacks or an amenity row that is not laid out is skipped without a word, and the test only breaks later on the list's contents. An option that never loads fails with just its name. A missing map card says nothing about which cards were there. Each of these failures should name what was asked for and what the screen actually offered, so a broken run points at its cause.

I want the failure messages to point at the real cause. Four helpers in this test pick something on screen by its label, and each one handles a miss badly.

In `sortBy`, the loop calls `sort.setSelection(i)` for every position whose label equals `order`. If no label matches, nothing is selected and the settings are applied with whatever order was already chosen. The test then fails inside a `waitFor` such as "by price", and the only clue is that the prices never changed. A renamed label looks exactly like a broken sort. `tapAmenity` has the same gap. It taps the switch on every laid-out row whose `tvAmenity` text equals `amenity`, and when no row matches it returns as though it had worked. The filter is never turned on, and the failure appears two steps later as the wrong list of cars.

`choose` and `card` do fail on a miss, but their messages say little. `choose` waits with only `name` as its label, so a missing "Hybrid" reports just "Hybrid". It does not say whether the adapter never loaded or loaded a list without that name. `card` throws "no card X" and gives no hint of the names the cards actually show, even though it has just read each of them.

My fix is to have each helper collect the labels it reads and put them in the failure. In `sortBy` I gather every item label into a list, remember the last matching position, and call `setSelection` once with it. The old code also ended on the last match, so the selection is the same as before. If nothing matched, the helper throws an `AssertionError` listing the offered labels. In `tapAmenity` the loop records every laid-out row's label. After the loop, a label missing from that list throws, naming the rows that were laid out. Both of these turn a silent skip into an immediate failure. That sharpens the tests and loosens nothing, because every current call names a label that should exist. In `card` I collect the names of the non-matching cards and add them to the existing message.

`choose` needs more care. Its lambda runs repeatedly inside `waitFor`, so I clear a captured `seen` list at the start of each check and refill it with the names it reads. The last check's options are what is left when the wait gives up. I do not know for certain what `waitFor` throws on timeout. So I catch both `AssertionError` and `RuntimeException` and rethrow an `AssertionError` that names the option, the spinner's resource entry name, and the options seen, keeping the original as its cause. The resource entry name comes from `spinner.getResources().getResourceEntryName(spinnerId)`. I considered building the spinner's name into the `waitFor` label instead, but that label is fixed before the wait begins. It cannot report what the adapter held at the end, and that is the useful part.

There are edge cases. In `choose` the adapter can stay null, and then `seen` is empty and the message says "it offers []". That in itself tells me the options never loaded. The `at[0] >= 0` condition is unchanged, so a success behaves exactly as before. In `tapAmenity` duplicate labels still all get tapped, as the comment says. The new check only asks whether any row had the label. In `sortBy` the existing comment about equal labels stays true, because the last match is the one selected.

Here are two examples. Suppose `sortBy(results, "Rating")` runs against a spinner offering "Distance", "Price" and "Top rated". Today nothing is selected, the settings are applied, and "by rating" times out. With the change it throws at once with "no sort order Rating among [Distance, Price, Top rated]". Now suppose `card(cards, "Volkswagen Golf 2020")` runs while only the Corolla is laid out. Today the message is "no card Volkswagen Golf 2020". With the change it is "no card Volkswagen Golf 2020 among [Toyota Corolla 2019]".

The comments next to the changed lines need adjusting. The note in `choose` that "a name that never appears fails the wait" becomes a description of the richer message, and `card`'s closing comment mentions the listed names. The tests themselves are unchanged. When everything on screen matches, each helper makes the same taps and selections it makes today.

@@ -347,9 +347,18 @@
     private void sortBy(SearchResultFragment results, String order) {
         SearchResultSettingsFragment settings = openFilters(results);
         Spinner sort = settings.getView().findViewById(R.id.spinnerSortBy);
+        List<String> labels = new ArrayList<>();
+        int picked = -1;
         // The sort spinner is matched by item label; if two labels were equal, the last one would
         // be selected.
-        for (int i = 0; i < sort.getCount(); i++) if (sort.getItemAtPosition(i).toString().equals(order)) sort.setSelection(i);
+        for (int i = 0; i < sort.getCount(); i++) {
+            labels.add(sort.getItemAtPosition(i).toString());
+            if (labels.get(i).equals(order)) picked = i;
+        }
+        // An order the spinner does not offer fails here with the labels it does offer, rather
+        // than applying the current order and failing later on the list's contents.
+        if (picked < 0) throw new AssertionError("no sort order " + order + " among " + labels);
+        sort.setSelection(picked);
         // Lets the selection listener run before the settings are applied.
         idle();
         tap(settings.getView().findViewById(R.id.btnApplyFilters));
@@ -362,14 +371,25 @@
         // then.
         touch(spinner, MotionEvent.ACTION_UP, 0, 0);
         int[] at = {-1};
-        waitFor(name, () -> {
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                // The last option with a matching name wins; a name that never appears fails the
-                // wait.
-                if (((VehicleOption) spinner.getAdapter().getItem(i)).getName().equals(name)) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(name, () -> {
+                // Refilled on every check, so after a failed wait it holds the options of the last
+                // check.
+                seen.clear();
+                for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                    String label = ((VehicleOption) spinner.getAdapter().getItem(i)).getName();
+                    seen.add(label);
+                    // The last option with a matching name wins.
+                    if (label.equals(name)) at[0] = i;
+                }
+                return at[0] >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A name that never appears fails with the spinner and the options it had loaded, an
+            // empty list meaning the options never came.
+            throw new AssertionError("no option " + name + " in " + spinner.getResources().getResourceEntryName(spinnerId) + "; it offers " + seen, e);
+        }
         // Selecting by index fires the same listener a user's pick would.
         spinner.setSelection(at[0]);
         idle();
@@ -378,12 +398,18 @@
     private static void tapAmenity(SearchResultSettingsFragment settings, String amenity) {
         RecyclerView rows = settings.getView().findViewById(R.id.recyclerView);
         waitFor("amenities", () -> rows.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tvAmenity)).getText().toString();
+            shown.add(label);
             // Only rows currently laid out are searched, and every visible row with the label gets
             // its switch tapped.
-            if (((TextView) row.findViewById(R.id.tvAmenity)).getText().toString().equals(amenity)) tap(row.findViewById(R.id.switchAmenity));
+            if (label.equals(amenity)) tap(row.findViewById(R.id.switchAmenity));
         }
+        // A label on no laid-out row fails here, naming the rows that were laid out, instead of
+        // leaving the filters unchanged without a word.
+        if (!shown.contains(amenity)) throw new AssertionError("no amenity " + amenity + " among the shown rows " + shown);
     }
 
     /** Picks the days in the calendar opened from the results' dates and confirms. */
@@ -443,11 +469,14 @@
     }
 
     private static View card(RecyclerView cards, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(name)) return cards.getChildAt(i);
+            String shown = ((TextView) cards.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            if (shown.equals(name)) return cards.getChildAt(i);
+            names.add(shown);
         }
-        // Fails the test outright when no card has the name.
-        throw new AssertionError("no card " + name);
+        // Fails the test outright when no card has the name, listing the names the cards do show.
+        throw new AssertionError("no card " + name + " among " + names);
     }
 
     private static List<String> childTexts(RecyclerView list, int id) {
